In home mode the course list always ends with the badge row. A screen that wants the alternating start and end layout without the badge has no way to get it. It has to live with a badge that may not fit there, such as a badge shown as unlocked over an empty list.

The host should be able to switch the badge row off and back on after the adapter is built. Existing callers must see exactly what they see today. Switching should only insert or remove the last row, without rebinding the language rows. Outside home mode the switch should change nothing.

Today the row count in home mode is fixed by `getItemCount`: it returns `languages.size() + 1` whenever `isHome` is true. `getItemViewType` then marks the position equal to the list size as type 3, the badge. Nothing in the adapter can stop that extra row from appearing. Whether the badge makes sense depends on the screen, but a caller can only choose between home mode with the badge and plain rows without it. It cannot get the alternating start and end rows alone.

I want a boolean field that defaults to true, so every existing construction path keeps its current row count and layouts. I also want a public setter that the host can call at any time, plus a getter so the host can read the current state back.

`getItemCount` becomes `isHome && showBadge ? languages.size() + 1 : languages.size()`. I leave `getItemViewType` alone. When the badge is hidden, the position equal to `languages.size()` is never asked for, so its type-3 branch is simply unreachable. Its comment stays true.

I considered a constructor parameter instead, which the existing constructor suggests, since it already takes `source` to decide home mode. A new parameter would mean either changing the signature every caller uses or adding an overload that duplicates the Realm loading. It would also fix the choice for the adapter's lifetime. A setter keeps the constructor untouched and lets a screen hide the badge later, for example once it knows what the list holds.

The setter has to tell the RecyclerView what changed. `notifyDataSetChanged` would rebind every language row and re-run the icon loading for each. Only one row actually changes, and it is always the last one, at `languages.size()`. So the setter calls `notifyItemInserted(languages.size())` when the badge is turned on and `notifyItemRemoved(languages.size())` when it is turned off. The other rows keep their positions and types, because even positions are still start rows and odd positions are still end rows.

If the value does not change, the setter returns early so it announces no phantom insertion or removal. Outside home mode it only stores the value, since the count there never includes a badge. Those notify methods come from `RecyclerView.Adapter`, which `BaseRecyclerAdapter` probably extends, given that this class overrides `onBindViewHolder` and `onCreateViewHolder`.

Take three languages in home mode as an example. Today there are four rows, with types 2, 1, 2, 3. With the badge switched off there are three rows, with types 2, 1, 2. The last language is still at position 2 and still shows its bottom image, because that check compares against `languages.size() - 1` and not the item count. Switching the badge back on inserts position 3, and `onBindViewHolder` builds the badge exactly as before, with END gravity for an odd position.

With an empty list in home mode, today there is one row: the badge, counted as unlocked at 0 against 0. With the badge off there are zero rows. With `isHome` false and ten languages, the count is ten either way.

A few edge cases follow from this. While the badge is hidden, no `BadgeViewHolder` is ever bound. No `BadgeClickListener` is attached, and nothing overwrites `totalProgress`, so that field just keeps the running sum that start and end rows add on bind, as it already does between badge binds. The notify positions assume `languages` has the same size as when the RecyclerView last counted rows. Because the list is held by reference, a caller that mutates it without notifying would already be out of sync today, and this does not make that worse. The header comment says a badge row is added at the end, and the case 3 comment calls it "always the last row in home mode". Both need to mention that the badge can be switched off.

A test should pin down several things. A freshly built home adapter still reports size plus one. After hiding, it reports size, and `getItemViewType` over every position never yields 3. Hiding twice announces one removal only. Re-showing announces one insertion at `languages.size()`. In non-home mode the count never moves.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView of course languages. In home mode, rows alternate between a start layout
- * and an end layout, and a badge row is added at the end; otherwise every row uses the plain
- * language layout. Binding fills each row's tag, name, icon, progress and gradient from its
- * ModelLanguage and attaches a click listener that receives this adapter. Those listeners read
+ * and an end layout, and a badge row is added at the end unless it has been switched off;
+ * otherwise every row uses the plain language layout. Binding fills each row's tag, name, icon,
+ * progress and gradient from its ModelLanguage and attaches a click listener that receives this
+ * adapter. Those listeners read
  * isPreview, navigator and completedLanguageIds from it at click time. Outside preview mode, the
  * constructor loads the language IDs stored in Realm once, before any row can be bound.
  */
@@ -59,6 +60,11 @@
      * row reads it.
      */
     public int totalProgress;
+    /**
+     * Whether home mode appends the badge row after the languages. On by default so existing
+     * screens keep the badge; it has no effect outside home mode.
+     */
+    private boolean showBadge = true;
 
     /**
      * Only a source equal to "Home", ignoring case, turns on home mode, and a null source does
@@ -99,11 +105,36 @@
         }
     }
 
+    /**
+     * Shows or hides the badge row in home mode. The RecyclerView is told about a single row
+     * inserted or removed after the last language, so the language rows are not rebound. Outside
+     * home mode the value is only stored, since no badge row exists there.
+     */
+    public void setShowBadge(final boolean showBadge) {
+        if (this.showBadge == showBadge) {
+            return;
+        }
+
+        this.showBadge = showBadge;
+
+        if (isHome) {
+            if (showBadge) {
+                notifyItemInserted(languages.size());
+            } else {
+                notifyItemRemoved(languages.size());
+            }
+        }
+    }
+
+    public boolean isBadgeShown() {
+        return showBadge;
+    }
+
     @Override
     public int getItemCount() {
-        // Home mode adds one row past the languages for the badge; for example, 3 languages give 4
-        // rows.
-        return isHome ? languages.size() + 1 : languages.size();
+        // Home mode adds one row past the languages for the badge unless it is switched off; for
+        // example, 3 languages give 4 rows, or 3 rows with the badge hidden.
+        return isHome && showBadge ? languages.size() + 1 : languages.size();
     }
 
     @Override
@@ -331,7 +362,7 @@
                 break;
             }
 
-            // Badge row, always the last row in home mode.
+            // Badge row, the last row in home mode while the badge is switched on.
             case 3: {
                 final BadgeViewHolder badgeViewHolder = (BadgeViewHolder) holder;
                 // This position equals languages.size(), so the badge's side depends on list
